Tabs in the closeable tabbed pane stay in the order in which they were inserted, and dragging one does nothing. Anyone with many tabs open cannot group related ones without closing and reopening them. We want users to be able to drag a tab onto another tab's place, with visible feedback on where it will land. The moved tab must keep its appearance and close icon, the selected tab must stay selected, and nobody may be told that a tab was closed. It should be off unless the pane's owner turns it on; the built-in demo should have it on.

The pane lets users close tabs in several ways but gives them no say in their order. Its own mouseDragged handler is an empty body marked "do nothing", and the constructor registers only the pane itself as mouse and motion listener. A tab therefore stays where insertion put it until its neighbours are closed.

Nor can a caller work around this cleanly. The obvious recipe is to remove the tab and insert it elsewhere, but both public methods carry side effects here. removeTabAt fires a TabCloseEvent after the removal, and insertTab wraps whatever icon it receives in a new CloseTabIcon. Reordering needs a path that goes through neither.

Take the four demo tabs, tab1 to tab4, and move tab1 to index 2 by that recipe. Calling removeTabAt(0) tells every close listener that tab1's component has gone from index 0, although it is about to return. Passing the old icon to insertTab then leaves a CloseTabIcon wrapped around another CloseTabIcon. A listener that releases resources on close would probably break a tab that is still in use.

So I relocate a tab with the superclass versions of removeTabAt and insertTab, handing the existing icon back as it is. That keeps the cast to CloseTabIcon in the mouse handlers valid and raises no close event. The remaining per-tab state has to be read before the removal and restored afterwards: disabled icon, colours, enabled flag, mnemonic with its displayed index, and tab component. Title, tooltip and content component travel through the insertion itself.

The colours need some care. getBackgroundAt and getForegroundAt fall back to the pane's own colour when a tab has none. Writing that value back would pin it to the tab, which would then ignore a later change of the pane's colour. I pass null when the value read is the pane's own, so an inherited colour stays inherited.

The selected tab deserves more thought. Pressing a tab normally selects it, so the dragged tab is usually the one whose content is showing. Detaching that component would briefly select a neighbour and could drop keyboard focus. Instead I break a move into swaps of adjacent tabs, and in each swap I relocate whichever of the two is not selected. The result is the same order, and the selected component never leaves the pane.

With tab1 selected and dropped on tab3, the move runs from 0 to 2. The first swap takes tab2 from index 1 to 0, the second takes tab3 from 2 to 1, and the order becomes tab2, tab3, tab1, tab4 with the selection at index 2. Dragging tab4 onto tab2 works the other way: tab3 goes from 2 to 3, then tab2 from 1 to 2, giving tab1, tab4, tab2, tab3 with tab4 selected at index 1. Change listeners still hear that the selected index moves, which is right, but they find the same selected component each time.

For the gesture I move tabs on release and not while the pointer travels. Live reordering is awkward with tabs of different widths: after a narrow tab swaps with a wide one, the pointer can still be over the wide one, and the next event swaps them back. Dropping once avoids this and keeps the number of index changes small. The rule is plain as well: the tab takes the index of the tab under the pointer, so every position is reachable, including the first and last. It also needs no special treatment for tab placement or right-to-left layouts.

Feedback is a move cursor plus an outline around the tab whose place would be taken. I draw the outline in paintChildren after the superclass call, because in the scrolling tab layout the tabs are painted by a child component and anything drawn earlier would be covered. Over the dragged tab itself or away from the tabs there is no outline, and releasing there changes nothing, which gives the user an easy way to back out.

I put the gesture in a private listener of its own instead of filling in the pane's mouse methods. SignatureTabbedPane overrides mousePressed, and whether it calls the superclass still has to be checked; if it does not, a drag start recorded there would be lost. It also overrides closeTabAt, which moving never calls. The new move operation is protected in the same spirit, so a subclass can adjust or refuse a move.

Drags must not interfere with closing. A press only becomes a candidate when it is a left press with a click count of 1, because the second press of a double click may already have closed the tab and left another under the pointer. The drag begins once the pointer is at least 5 pixels from the press point, so a slightly shaky click on the close icon does not become a move. A further press of any button abandons the drag in progress.

Tabs can also come and go while the button is held, for instance when the program closes one. I therefore remember the dragged content component and look up its index afresh on each event; if it has gone, the drag ends quietly. The outline is only painted while its index is below the tab count. A tab without a content component cannot be picked up, since nothing identifies it, though others can be moved past it.

The close icon colour needs attention too. If a drag starts on a highlighted icon, no move event arrives to clear it, and mouseMoved afterwards only recolours the tab being hovered. The loop that resets every icon already exists twice, in mouseMoved and mouseExited, so I make it one method and call it when a drag starts as well. The two copies differ only in comparing colours by identity or by equals; with equals, an equal colour simply needs no repaint.

Reordering stays off by default, because code elsewhere may hold tab indices and expect them to shift only on insertion or closing. The demo turns it on. Tests should pin down the order and selected index for moves in both directions, that close listeners receive nothing, that the CloseTabIcon instance is the same one afterwards, and that a disabled or coloured tab keeps its state. They should also cover a drag under 5 pixels, a release off the tabs, and a pane where the feature was never enabled, all of which must leave the order alone.

@@ -4,6 +4,8 @@
  * keyboard accelerator, or a three-item right-click menu. Every close path goes through closeTabAt
  * and then removeTabAt, which tells registered TabCloseEventListener objects once the tab is gone.
  * The pane listens to its own mouse events to recolor the close icon under the pointer.
+ * When reordering is enabled, a tab can also be dragged onto the place of another tab; such a
+ * move never goes through the close path and fires no close event.
  */
 package com.galvovex.ganging.common;
 
@@ -15,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -31,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * Tab可以关闭的组件
@@ -76,6 +82,17 @@
 	private CloseAction closeSelectedAction;
 	private CloseAction closeOthersAction;
 	private CloseAction closeAllAction;
+	/**
+	 * 鼠标移动多少像素之后才开始拖动标签页
+	 */
+	private static final int DRAG_THRESHOLD = 5;
+	private boolean tabReorderingEnabled = false;
+	/**
+	 * Index of the tab whose place the dragged tab would take, or -1 when a release would move
+	 * nothing.
+	 */
+	private int dropIndex = -1;
+	private TabDragHandler tabDragHandler = new TabDragHandler();
 	
 	public JCloseableTabbedPane() {
 		super();
@@ -83,6 +100,10 @@
 		createPopupMenu();
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Dragging has its own listener, so it keeps working in subclasses that override the
+		// mouse methods of this pane.
+		addMouseListener(tabDragHandler);
+		addMouseMotionListener(tabDragHandler);
 		// Registers a separate CURRENTLY action for the keyboard accelerator; it is a different
 		// object from the menu item, so updateMenuState does not enable or disable it.
 		addAcceleratedCloseListener(this);
@@ -95,6 +116,37 @@
 		// JTabbedPane.addTab delegates here, so wrapping the icon at this single point is what
 		// lets the mouse handlers cast every tab icon to CloseTabIcon.
 		super.insertTab(title, new CloseTabIcon(icon), component, tip, index);
+	}
+
+	/**
+	 * 把标签页移到新的位置，保留标签页的全部属性
+	 */
+	private void relocateTab(int source, int target) {
+		Component component = getComponentAt(source);
+		String title = getTitleAt(source);
+		Icon icon = getIconAt(source);
+		Icon disabledIcon = getDisabledIconAt(source);
+		String tip = getToolTipTextAt(source);
+		Color background = getBackgroundAt(source);
+		Color foreground = getForegroundAt(source);
+		boolean enabled = isEnabledAt(source);
+		int mnemonic = getMnemonicAt(source);
+		int mnemonicIndex = getDisplayedMnemonicIndexAt(source);
+		Component tabComponent = getTabComponentAt(source);
+
+		// The superclass methods are called directly: the tab is not being closed, so no event
+		// may be fired, and its icon is already a CloseTabIcon that must not be wrapped again.
+		super.removeTabAt(source);
+		super.insertTab(title, icon, component, tip, target);
+
+		setDisabledIconAt(target, disabledIcon);
+		// A color inherited from the pane is restored as null, so that it stays inherited.
+		setBackgroundAt(target, background == getBackground() ? null : background);
+		setForegroundAt(target, foreground == getForeground() ? null : foreground);
+		setEnabledAt(target, enabled);
+		setMnemonicAt(target, mnemonic);
+		setDisplayedMnemonicIndexAt(target, mnemonicIndex);
+		setTabComponentAt(target, tabComponent);
 	}
 
 	/**
@@ -111,6 +163,37 @@
 	}
 
 	/**
+	 * 移动标签页，不发出关闭事件。A subclass can override it to adjust or refuse a move.
+	 */
+	protected void moveTab(int from, int to) {
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			// Each step swaps two neighbours by relocating the one that is not selected, so the
+			// selected component is never detached and keeps its focus.
+			int lower = Math.min(i, i + step);
+			if (getSelectedIndex() == lower + 1) {
+				relocateTab(lower, lower + 1);
+			} else {
+				relocateTab(lower + 1, lower);
+			}
+		}
+	}
+
+	public boolean isTabReorderingEnabled() {
+		return tabReorderingEnabled;
+	}
+
+	/**
+	 * 设置是否可以拖动标签页来改变顺序，默认不可以
+	 */
+	public void setTabReorderingEnabled(boolean enabled) {
+		tabReorderingEnabled = enabled;
+		if (!enabled) {
+			tabDragHandler.endDrag();
+		}
+	}
+
+	/**
 	 * Shared entry point for the mouse, menu and accelerator close paths, so a subclass can
 	 * override it to confirm or veto a close while removeTabAt still fires the event.
 	 */
@@ -163,18 +246,7 @@
 		// When the pointer is over no tab, every icon is reset to the default color, and repaint
 		// runs at most once and only if some icon actually changed.
 		if (tabNumber < 0) {// 没有移动到任何一个标签上
-			boolean isRepaint = false;
-			// 鼠标没有停留到任何Tab上，则所有Tab的Icon都恢复为默认颜色
-			for (int i = 0, n = getTabCount(); i < n; i++) {
-				CloseTabIcon icon = (CloseTabIcon) getIconAt(i);
-				if (icon.getColor() != CloseTabIcon.DEFAULTMODE_COLOR) {
-					icon.setColor(CloseTabIcon.DEFAULTMODE_COLOR);
-					isRepaint = true;
-				}
-			}
-			if (isRepaint) {
-				repaint();
-			}
+			resetCloseIcons();
 			return;
 		}
 		// tabNumber >= 0
@@ -223,11 +295,15 @@
 	public void mouseExited(MouseEvent e) {
 		// Leaving the pane resets every close icon to the default color so none stays highlighted,
 		// with one repaint only if something changed.
+		resetCloseIcons();
+	}
+
+	/** 所有Tab的Icon都恢复为默认颜色 */
+	private void resetCloseIcons() {
 		boolean needRepaint = false;
 		for (int i = 0, n = getTabCount(); i < n; i++) {
 			CloseTabIcon icon = (CloseTabIcon) getIconAt(i);
-			Color color = icon.getColor();
-			if (!CloseTabIcon.DEFAULTMODE_COLOR.equals(color)) {
+			if (!CloseTabIcon.DEFAULTMODE_COLOR.equals(icon.getColor())) {
 				icon.setColor(CloseTabIcon.DEFAULTMODE_COLOR);
 				needRepaint = true;
 			}
@@ -237,6 +313,18 @@
 		}
 	}
 
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// Painted after the children, because the scrolling tab layout paints its tabs in a child.
+		if (dropIndex >= 0 && dropIndex < getTabCount()) {
+			Rectangle rect = getBoundsAt(dropIndex);
+			g.setColor(getForeground());
+			g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+			g.drawRect(rect.x + 1, rect.y + 1, rect.width - 3, rect.height - 3);
+		}
+	}
+
 	@ImplementsInterface
 	public void mouseReleased(MouseEvent e) {
 		// do nothing
@@ -244,7 +332,7 @@
 
 	@ImplementsInterface
 	public void mouseDragged(MouseEvent e) {
-		// do nothing
+		// do nothing, TabDragHandler takes care of dragged tabs
 	}
 
 	private void createPopupMenu() {
@@ -334,6 +422,88 @@
 
 	}
 
+	/**
+	 * 拖动标签页：the dragged tab takes the place of the tab it is released on. A release anywhere
+	 * else moves nothing.
+	 */
+	private class TabDragHandler extends MouseInputAdapter {
+		// The component is kept instead of the index, since tabs may come and go during a drag.
+		private Component draggedTab;
+		private Point pressPoint;
+		private Cursor previousCursor;
+		private boolean dragging = false;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			endDrag();
+			// The second press of a double click may have closed a tab already, so only a first
+			// press can start a drag.
+			if (!tabReorderingEnabled || !isEnabled() || !SwingUtilities.isLeftMouseButton(e)
+					|| e.getClickCount() != 1) {
+				return;
+			}
+			int tabNumber = tabAt(e);
+			if (tabNumber >= 0) {
+				draggedTab = getComponentAt(tabNumber);
+				pressPoint = e.getPoint();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (draggedTab == null) {
+				return;
+			}
+			int from = indexOfComponent(draggedTab);
+			if (from < 0) {// 拖动的标签页已经被关闭
+				endDrag();
+				return;
+			}
+			if (!dragging) {
+				if (pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD) {
+					return;
+				}
+				dragging = true;
+				previousCursor = isCursorSet() ? getCursor() : null;
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				resetCloseIcons();
+			}
+			int tabNumber = tabAt(e);
+			showDropIndex(tabNumber == from ? -1 : tabNumber);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			int from = dragging ? indexOfComponent(draggedTab) : -1;
+			endDrag();
+			int to = tabAt(e);
+			if (from >= 0 && to >= 0 && from != to) {
+				moveTab(from, to);
+			}
+		}
+
+		private int tabAt(MouseEvent e) {
+			return getUI().tabForCoordinate(JCloseableTabbedPane.this, e.getX(), e.getY());
+		}
+
+		private void showDropIndex(int index) {
+			if (dropIndex != index) {
+				dropIndex = index;
+				repaint();
+			}
+		}
+
+		/** 结束拖动，恢复鼠标形状 */
+		private void endDrag() {
+			if (dragging) {
+				setCursor(previousCursor);
+			}
+			showDropIndex(-1);
+			dragging = false;
+			draggedTab = null;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Standalone demo: four tabs share one icon loaded from a relative path and are shown in a
 		// frame.
@@ -343,6 +513,7 @@
 		pane.addTab("tab2", icon, new JButton("sec Button"));
 		pane.addTab("tab3", icon, new JButton("third Button"));
 		pane.addTab("tab4", icon, new JButton("fourth Button"));
+		pane.setTabReorderingEnabled(true);
 		JFrame frame = new JFrame("Demo");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(pane, BorderLayout.CENTER);
